The pound upload screen never gets an answer. `reqPoundUpload` is empty, so a request with a missing truck bill or no image is silently accepted, and the view's refresh never ends. A pound-upload push only gets logged. The presenter's `uploadCallback` already knows how to report success or an error code and stop the refresh, but nothing ever calls it.

The presenter should:
- reject obviously incomplete requests with an error;
- allow only one upload to be outstanding at a time;
- treat the pound-upload push as confirmation of that upload;
- report a failure if no confirmation arrives in reasonable time.

Today the presenter creates a push listener in `initNotify`, subscribes it in `registNotify` and removes it in `unRegistNotify`. The listener's `notifyPoundUpload` logs the bean and then enters an empty `if (checkView())` block. `reqPoundUpload` receives a truck bill id, a server file id, a local file id and a count for both the loading and the unloading side, and does nothing with any of them. `uploadCallback` is a complete `CommonCallback`. On success it calls `handlePoundUpload` and `completeRefresh`; on error it calls `showError` and `completeRefresh`, all behind `checkView()`. Yet no code in the class ever invokes it. The view therefore has a well-defined way to be told the outcome, but no path leads there. A screen that starts a refresh when the user submits would spin forever.

The missing piece is a small state machine inside the presenter, built from what the class already has. The service, as used here, only offers registration for the pound push. So I treat that push as the confirmation of an upload and keep the request logic local.

`reqPoundUpload` first checks its arguments. A truck bill id is required. A side counts as present when either its file id or its local file id is non-empty, and at least one side must be present. For every present side the count must be a real positive number. NaN fails the `count > 0` comparison on its own, and infinity is excluded explicitly. Invalid input goes straight to `uploadCallback.callbackErr` with a local invalid-parameter code, so the view shows the error and ends its refresh.

Valid input becomes the pending upload, remembered by its truck bill id, and a timeout is armed. If a second request arrives while one is pending, it is refused with a busy code rather than overwriting the first. Overwriting would leave the first request's outcome unreported and make the single push ambiguous. One consequence is that the busy error also calls `completeRefresh`, because `callbackErr` always does. That matches how the callback treats every error today, and the pending upload still reports on its own later.

For timing I use an `android.os.Handler` on the main looper. The push callback probably arrives on a transport thread, while `reqPoundUpload` and the view calls belong on the UI thread. Posting the push onto the same handler that runs the timeout means the pending field is only read and written on one thread, so no locking is needed.

Completion goes through one private method. If nothing is pending, the push is logged and ignored. Otherwise it cancels the timeout, clears the pending id and calls `callbackSucc`. The timeout runnable does the mirror image: if an id is still pending it clears it and calls `callbackErr` with a timeout code. Both paths reach the view only through `uploadCallback`, so the existing `checkView()` guard still protects a detached view.

I considered doing the work directly inside the empty `checkView()` block in `notifyPoundUpload`. That would tell the view about every push, including ones it never asked for, and it would run on whatever thread delivered the push. Routing through the pending state avoids both problems. `PoundBean`'s fields are defined elsewhere, so I do not try to match the bean against the pending truck bill id. Any push while an upload is pending confirms it. That could be tightened later, once the bean's contents are checked.

`unRegistNotify` has to cancel the timeout and clear the pending id as well. Otherwise a presenter being torn down would keep a delayed runnable on the main looper holding a reference to itself, and a later timeout could fire into a stale state.

The three new error codes are public constants, so the view can tell them apart. I choose -1001, -1002 and -1003. They are probably distinct from the transport layer's codes, but whatever maps codes to messages in the view still has to be checked so these do not collide. The class header comment currently says the push listener only logs the bean and does not mention any request handling. That becomes false, so I rewrite it.

Two examples. Take `reqPoundUpload("TB1", "f1", null, 12.5, null, null, 0)`. Today nothing happens at all. With the change, the loading side is present and valid and the unloading side is absent, so "TB1" becomes pending and a 30-second timeout starts. A pound push within that window produces `handlePoundUpload` followed by `completeRefresh`; no push produces `showError(-1003)` and `completeRefresh`. Now take `reqPoundUpload("", "f1", null, 12.5, null, null, 0)`. Today it is also silently ignored; with the change it yields `showError(-1001)` and `completeRefresh` immediately, and nothing becomes pending.

A test should pin down the following:
- an empty truck bill id is rejected;
- a request with no file on either side is rejected;
- a present side with a zero or NaN count is rejected;
- a second request while one is pending gets the busy code;
- a push with nothing pending changes nothing;
- a push after a valid request reports success exactly once and cancels the timeout;
- `unRegistNotify` prevents a later timeout from reaching the view.

@@ -1,12 +1,16 @@
 /*
  * Presenter for an image upload screen that listens for pound-upload pushes from the transport
  * service. initNotify creates the push listener, registNotify subscribes it, and unRegistNotify
- * removes the same instance. The push listener only logs the bean it receives. uploadCallback
- * reports a success or an error code to the view, guarded by checkView(), and ends the refresh in
- * both cases.
+ * removes the same instance. reqPoundUpload validates a request and keeps at most one upload
+ * pending; the push listener confirms the pending upload, and a timeout fails it if no push
+ * arrives. uploadCallback reports a success or an error code to the view, guarded by checkView(),
+ * and ends the refresh in both cases.
  */
 package com.elnovio.auv.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elnovio.auv.contract.UploadImageContract;
@@ -25,6 +29,28 @@
      * Null until initNotify assigns it, so registration depends on initNotify running first.
      */
     private ITransportNotifyCallback.UploadPoundNotify uploadPoundNotify;
+
+    public static final int ERR_INVALID_PARAM = -1001;
+    public static final int ERR_UPLOAD_BUSY = -1002;
+    public static final int ERR_UPLOAD_TIMEOUT = -1003;
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Pending state is only touched on the main looper: requests come from the view, pushes and
+     * the timeout are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String pendingTruckBillId;
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTruckBillId != null) {
+                YLog.d(TAG, "uploadTimeout: " + pendingTruckBillId);
+                pendingTruckBillId = null;
+                uploadCallback.callbackErr(ERR_UPLOAD_TIMEOUT);
+            }
+        }
+    };
     /**
      * On success handlePoundUpload runs before completeRefresh, and on failure the error code is
      * shown before completeRefresh.
@@ -60,8 +86,12 @@
                 // The bean is logged through string concatenation, so a null bean prints as "null"
                 // and does not throw.
                 YLog.d(TAG, "uploadPoundNotify notifyPoundUpload: " + poundBean);
-                if (checkView()) {
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingUpload();
+                    }
+                });
             }
         };
 
@@ -81,10 +111,46 @@
         super.unRegistNotify();
         // Removes the same listener instance that registNotify subscribed.
         TransportManager.getTransportService().unRegistReportPoundNotify(uploadPoundNotify);
+        mainHandler.removeCallbacks(uploadTimeout);
+        pendingTruckBillId = null;
     }
 
 
     @Override
     public void reqPoundUpload(String truckBillId, String loadingFileId, String loadingFileLocalId, double loadCount, String unloadingFileId, String unloadingFileLocalId, double unloadCount) {
+        boolean loading = hasFile(loadingFileId, loadingFileLocalId);
+        boolean unloading = hasFile(unloadingFileId, unloadingFileLocalId);
+        if (TextUtils.isEmpty(truckBillId) || (!loading && !unloading)
+                || (loading && !isValidCount(loadCount)) || (unloading && !isValidCount(unloadCount))) {
+            uploadCallback.callbackErr(ERR_INVALID_PARAM);
+            return;
+        }
+        if (pendingTruckBillId != null) {
+            uploadCallback.callbackErr(ERR_UPLOAD_BUSY);
+            return;
+        }
+        YLog.d(TAG, "reqPoundUpload: " + truckBillId);
+        pendingTruckBillId = truckBillId;
+        mainHandler.removeCallbacks(uploadTimeout);
+        mainHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+    }
+
+    private void finishPendingUpload() {
+        if (pendingTruckBillId == null) {
+            YLog.d(TAG, "finishPendingUpload: no pending upload, push ignored");
+            return;
+        }
+        YLog.d(TAG, "finishPendingUpload: " + pendingTruckBillId);
+        mainHandler.removeCallbacks(uploadTimeout);
+        pendingTruckBillId = null;
+        uploadCallback.callbackSucc();
+    }
+
+    private static boolean hasFile(String fileId, String fileLocalId) {
+        return !TextUtils.isEmpty(fileId) || !TextUtils.isEmpty(fileLocalId);
+    }
+
+    private static boolean isValidCount(double count) {
+        return count > 0 && !Double.isInfinite(count);
     }
 }
